The web layer is told that a recognition session has ended through speechEnd, but today that event does not line up with sessions. Calling abort, or calling start again while a session is still running, silently destroys the recognizer and never sends speechEnd, so the page can stay stuck in a "listening" state. If the recognizer reports an error after results have already ended the session, the page gets a stray speechError and a second speechEnd. Every session that starts should end with exactly one speechEnd, and nothing should be reported for a session that has already finished.

Today the listening flag is set when a session starts and cleared in three places. onError clears it and sends speechError, then speechEnd. onResults clears it, sends speechFinal when there is a usable transcript, then speechEnd. releaseRecognizer clears it with no event. Both listener callbacks send their events whatever state the flag was in, and releaseRecognizer never tells the page anything. That is true even when it is called from abort or from a second start in the middle of a running session.

So the page sees two kinds of broken pairing. First, a session that is cut short by abort or by a restart gets no speechEnd at all. The recognizer is destroyed, and a destroyed recognizer reports nothing more, so no callback will ever close the session on the page's side. Second, the listener does not check whether a session is still running. If a recognizer delivers onError after onResults has already ended the session, the page gets speechError followed by a second speechEnd for a session it already considers closed.

As an example, a running session is aborted. Under the present lines the page receives nothing. Under the new lines it receives one speechEnd before abort resolves. In a second case, onResults with " hello " is followed by onError(ERROR_NO_MATCH). Today that gives speechFinal "hello", speechEnd, speechError "no-speech", speechEnd. Afterwards it gives only speechFinal "hello" and speechEnd.

I want one place that decides when a session ends. A small endSession helper does nothing unless listening is true. When it is true, it clears the flag and sends speechEnd. onError and onResults return early when listening is already false, and otherwise do their usual work and then call endSession. The ordering the comments promise stays the same: speechError before speechEnd, and speechFinal, if any, before speechEnd.

releaseRecognizer takes a flag saying whether to end a running session with a speechEnd. A simpler option would be to call notifyListeners directly in abort. But startListening also releases a live session, and putting the end logic in the helper keeps the rule "one speechEnd per session" in one spot. startListening and abort pass true. In startListening the old session's speechEnd is therefore sent before the new recognizer is created, so the page sees the old session close before the new speechStart. handleOnDestroy passes false. It runs while the plugin is being torn down, and sending events to a bridge that is going away serves no purpose. The unconditional reset of listenIntent and listening stays, so behaviour with no recognizer is unchanged.

Some edge cases. Calling stop keeps listening true until the recognizer reports results or an error, so the normal stop path still produces its events. continueListening sets listening back to true before restarting, so an immediate error such as ERROR_RECOGNIZER_BUSY after a restart is still forwarded as "service-not-allowed" with its speechEnd. A final result that comes after the session ended, for example after an error, is now dropped instead of arriving after speechEnd. Calling abort when nothing is running sends nothing, as before. Calling start for the first time sends no speechEnd because listening starts out false.

Everything here runs on the main thread. The listener callbacks arrive on the main looper, and startListening and abort post their work through mainHandler, so reading and clearing the flag needs no extra synchronisation. handleOnDestroy is probably also called on the main thread, and it no longer touches listeners in any case. The comments on the listening field still hold, because the flag is still cleared only through onResults, onError or releaseRecognizer.

A test should pin these down. Abort during a session sends exactly one speechEnd. Abort with no session sends none. A second start during a session sends speechEnd before speechStart. onError after onResults sends nothing further. An error during a normal session still gives speechError and then speechEnd. Plugin destruction sends no event.

@@ -83,8 +83,9 @@
 
         mainHandler.post(() -> {
             // Any earlier recognizer is destroyed first, so each start begins with a single fresh
-            // instance and a new listener.
-            releaseRecognizer();
+            // instance and a new listener. A session that was still running gets its speechEnd
+            // before the new one starts.
+            releaseRecognizer(true);
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             recognizer.setRecognitionListener(buildListener());
 
@@ -150,8 +151,9 @@
     @PluginMethod
     public void abort(PluginCall call) {
         mainHandler.post(() -> {
-            // After abort, continueListening rejects until start is called again.
-            releaseRecognizer();
+            // After abort, continueListening rejects until start is called again. A session that
+            // was still running gets its speechEnd.
+            releaseRecognizer(true);
             call.resolve();
         });
     }
@@ -196,21 +198,26 @@
             @Override
             public void onError(int error) {
                 // An error ends the session. Clearing listening lets continueListening restart it,
-                // and speechEnd is always sent after speechError.
-                listening = false;
+                // and speechEnd is always sent after speechError. An error for a session that has
+                // already ended is dropped.
+                if (!listening) {
+                    return;
+                }
                 JSObject payload = new JSObject();
                 payload.put("code", mapError(error));
                 notifyListeners("speechError", payload);
-                notifyListeners("speechEnd", new JSObject());
+                endSession();
             }
 
             @Override
             public void onResults(Bundle results) {
                 // Final results also end the session. speechFinal, if sent, comes before
-                // speechEnd.
-                listening = false;
+                // speechEnd. Results for a session that has already ended are dropped.
+                if (!listening) {
+                    return;
+                }
                 emitResults(results, true);
-                notifyListeners("speechEnd", new JSObject());
+                endSession();
             }
 
             @Override
@@ -266,9 +273,23 @@
         }
     }
 
+    // Clears listening and sends speechEnd, but only while a session is running, so each session
+    // ends with exactly one speechEnd.
+    private void endSession() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        notifyListeners("speechEnd", new JSObject());
+    }
+
     // With no recognizer, it still resets listenIntent and listening. If destroy throws, the error
-    // is ignored and the reference is still dropped.
-    private void releaseRecognizer() {
+    // is ignored and the reference is still dropped. When notifyEnd is true, a running session
+    // gets its speechEnd first.
+    private void releaseRecognizer(boolean notifyEnd) {
+        if (notifyEnd) {
+            endSession();
+        }
         if (recognizer != null) {
             try {
                 recognizer.destroy();
@@ -283,8 +304,8 @@
     @Override
     protected void handleOnDestroy() {
         // Called directly here, not through mainHandler, before the base class tears the plugin
-        // down.
-        releaseRecognizer();
+        // down. No speechEnd is sent, since the bridge is going away.
+        releaseRecognizer(false);
         super.handleOnDestroy();
     }
 }
